If an import is cut short in the middle of copying a file, a truncated file is left under its real name. `hasGame` then accepts a half-copied mainData, and `missingMessage` only catches empty files. A copied file should only appear under its own name once it is complete.

Right now `copyTree` opens a `FileOutputStream` straight on `dest` and streams the document into it. If the read fails, the app is stopped, or the provider ends the stream early, whatever was written stays at the final path. `hasGame` only asks whether `x64/FF9_Data/mainData` is a file. The zero-length test in `missingMessage` only catches a copy that never wrote a byte. So a 400 MB fragment of a 1 GB mainData passes as an installed game. A repeated import would fix it through the size comparison, but nothing tells the user to repeat it.

My fix is to write each file into a sibling `name + ".part"` and rename it onto `dest` only after the stream has been read to the end. On Linux, `renameTo` replaces an existing file, so a second pass that updates a file works as well. I also count the bytes actually read. When the provider reports a size and the count differs, I delete the temporary file and throw an `IOException` naming the path, instead of keeping a short file. Any other failure during the copy also deletes the `.part` and rethrows. Making `missingMessage` compare lengths would not work, because it has no source sizes to compare against.

Providers may leave `COLUMN_SIZE` null. Today `getLong(3)` then yields 0, so the byte total adds nothing, and any non-empty existing file is recopied. I read a null size as -1. It never matches an existing file, so those files are recopied, now empty ones included. Both the length check and the byte total now use the bytes read, so a provider without sizes no longer reports "(0 MB)". The comment claiming the provider's size is added must change to match.

Edge cases: if the process is killed outright, no cleanup runs and a `.part` may stay behind in game/. The next pass overwrites it through `FileOutputStream`, and nothing in the game checks for it. A test should feed a stream shorter than the reported size and check three things: `dest` does not exist, no `.part` remains, and an `IOException` is thrown. It should also check that a complete copy lands under the real name with the right byte count.

@@ -241,7 +241,8 @@
                 String childId = cursor.getString(0);
                 String name = cursor.getString(1);
                 String mime = cursor.getString(2);
-                long size = cursor.getLong(3);
+                // A size the provider leaves out reads as -1, so it never matches an existing file.
+                long size = cursor.isNull(3) ? -1 : cursor.getLong(3);
                 // Paths use forward slashes, e.g. "x64/FF9_Data/Managed", which is the form
                 // skipped() matches.
                 String childRelative = relative.isEmpty() ? name : relative + "/" + name;
@@ -262,17 +263,34 @@
                     continue; // already copied on a previous pass
                 }
                 progress.update("Copying " + childRelative);
-                try (InputStream in =
-                         resolver.openInputStream(DocumentsContract.buildDocumentUriUsingTree(tree, childId));
-                     OutputStream out = new FileOutputStream(dest)) {
-                    byte[] buffer = new byte[1 << 20];
-                    for (int read; (read = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, read);
+                // The copy goes to a ".part" file that takes the real name only once it is complete,
+                // so an interrupted copy never leaves a truncated file under that name.
+                File part = new File(target, name + ".part");
+                long copied = 0;
+                try {
+                    try (InputStream in =
+                             resolver.openInputStream(DocumentsContract.buildDocumentUriUsingTree(tree, childId));
+                         OutputStream out = new FileOutputStream(part)) {
+                        byte[] buffer = new byte[1 << 20];
+                        for (int read; (read = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, read);
+                            copied += read;
+                        }
                     }
+                    if (size >= 0 && copied != size) {
+                        throw new IOException("copied " + copied + " of " + size + " bytes of " + childRelative);
+                    }
+                } catch (IOException | RuntimeException e) {
+                    part.delete();
+                    throw e;
+                }
+                if (!part.renameTo(dest)) {
+                    part.delete();
+                    throw new IOException("couldn't move " + childRelative + " into place");
                 }
                 count[0]++;
-                // Adds the size reported by the provider, not the bytes actually read.
-                count[1] += size;
+                // Adds the bytes actually read, which also covers providers that report no size.
+                count[1] += copied;
             }
         }
     }
